The four object-valued properties of the RMI chamfer proxy, Length1, Length2, Angle and ElementsToChamfer, each repeat the same remote read in full: empty argument and type arrays, the stub call, the conversion of the first result, and the translation of RemoteException. Only the property name and the result type differ, so any correction to how such a property is read has to be made four times, and one copy can drift unnoticed. That read should be stated once. Callers must notice no difference: same remote names, same results, same exceptions and texts.

Length1, Length2, Angle and ElementsToChamfer all do the same thing today. Each builds a zero-length Object array and a zero-length Class array, calls invoke on _rmiStub with the property name, passes the first element of the returned array to CATBaseDispatchRMI.fromRMIObject, and casts the outcome. Each wraps all of that in its own try block, whose catch turns a RemoteException into a ScriptException built from e.toString().

Comparing the four bodies, I find exactly two things that vary: the string sent to the stub and the type in the cast. Everything else is repeated setup and error handling. What is particular to a property, such as Angle being read under the name "Angle" and returned as an Angle, is one small part of a body that otherwise says nothing about angles. A slip in one copy would be easy to overlook, because the eye skips text it has already read three times.

The natural split follows those two variations. A private method that takes the property name can own the arrays, the remote call, the conversion and the catch, and hand back an Object. The getter keeps the cast, since only the getter knows its declared type. I call it readObjectProperty, because it applies to values that come back as objects, and I place it right after the constructor, ahead of the first property section.

I considered pushing the cast into the shared method as well, by passing the expected Class or by making the method generic. A generic version would hide an unchecked cast and shift the failure to wherever the compiler places its own check. Passing a Class means an extra argument and a reflective cast for no gain. A plain cast in each getter is shorter, matches the style already used here, and keeps the failure in the method that promises the type.

I also considered stretching the same method over the enum properties. The present comment in Angle() draws that line itself: enum getters decode an Integer code, whereas this result goes through fromRMIObject. A method serving both would have to return the raw element and leave every object getter to convert it, which puts a repeated step back into all four. I therefore keep the scope to the object-valued properties, where the shared part is largest and the meaning of the method is easy to state.

The conversion has to stay inside the try block. At present fromRMIObject runs under the same catch as invoke, so if it can raise a RemoteException, that failure too reaches the caller as a ScriptException. Its signature would have to be checked to know whether it can, but I do not need the answer: by calling it inside the try in readObjectProperty I keep the same coverage, and the code compiles either way. Calling it from the getters instead would make correctness depend on that detail.

Take a successful read of Length1. Under the present code the stub receives "Length1" with two empty arrays, and if it returns an array whose first element converts to a Length, that Length is returned. Under the new code the getter passes "Length1" to readObjectProperty, which sends the same name with the same two empty arrays, converts the same element and returns it, and the getter casts it to Length. It is still one remote call, with an identical request.

Now take a failure: invoke throws new RemoteException("link down") while Angle is being read. Today the catch in Angle() throws a ScriptException whose text is "java.rmi.RemoteException: link down". Afterwards the catch in readObjectProperty builds it from the same e.toString(), so the text is identical. The stack trace gains one frame, which is the only trace of the new structure that anyone could observe, and I do not expect code to rely on it.

The runtime failures need the same care. If the converted value is not a Length, the cast throws ClassCastException; today that happens inside the try, but the catch names only RemoteException, so it escapes. With the cast in the getter it escapes just the same. If the stub returned an empty array, reading element 0 would throw ArrayIndexOutOfBoundsException in both forms. A null first element is handed to fromRMIObject exactly as before, so whatever that method makes of null still holds.

Some comments have to follow the code. The class comment lists these four properties as read-only, and that is a good spot to say that they share one reader. The constructor comment claims every method below calls the stub through _rmiStub, which becomes loose once four getters get there indirectly, so it should mention both routes. The remarks on conversion belong with the shared method, while the warning about ClassCastException stays beside the Length1 cast, where it still applies.

Nothing public moves. The four signatures, their throws clauses and the remote names stay as they are, and the new method is private, so the Chamfer interface is unaffected. ChamferJNIImpl returns the name of this class as a string, so it is probably loaded by name somewhere; the class name and its constructor stay put for that reason. No import is needed either, as the shared method uses only types that these getters already use.

A test should use a stub that records its calls. For each of the four properties it should check that exactly one invoke arrives, with the right name and two zero-length arrays, and that the getter returns the converted first element. It should then make the stub throw a RemoteException and compare the ScriptException text with e.toString(). A last case returning an object of the wrong type should expect ClassCastException. The name check matters most, since a mistyped string is the one error this structure still allows in a getter.

@@ -4,8 +4,9 @@
  * results come back as Integer codes and are rebuilt with each enum's fromInt. Object results pass
  * through CATBaseDispatchRMI.fromRMIObject and object arguments through toRMIObject. A
  * RemoteException from any call is rethrown as a ScriptException built from the exception's text.
- * Length1, Length2, Angle and ElementsToChamfer are read-only here, while Mode, Propagation and
- * Orientation each have a getter and a setter that share one remote name.
+ * Length1, Length2, Angle and ElementsToChamfer are read-only here and are all read through
+ * readObjectProperty, while Mode, Propagation and Orientation each have a getter and a setter that
+ * share one remote name.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -22,11 +23,32 @@
 public class ChamferRMI extends DressUpShapeRMI implements Chamfer
 {
   /**
-   * The stub is passed to DressUpShapeRMI, and every method below calls it through _rmiStub.
+   * The stub is passed to DressUpShapeRMI, and every method below calls it through _rmiStub, either
+   * directly or by way of readObjectProperty.
    */
   public ChamferRMI(RemoteCATBaseDispatch rmiStub)
   {
     super(rmiStub);
+  }
+
+  /**
+   * Reads a property whose value is an object rather than an Integer enum code. The value is
+   * converted by fromRMIObject, and the caller casts it to the property's own type. Empty args and
+   * types arrays mark the call as a getter.
+   */
+  private Object readObjectProperty(String name) throws ScriptException
+  {
+    try
+    {
+      Object args[] = new Object[0];
+      Class types[] = new Class[0];
+      Object ret[] = _rmiStub.invoke(name,types,args);
+      return CATBaseDispatchRMI.fromRMIObject(ret[0]);
+    }
+    catch(RemoteException e)
+    {
+      throw new ScriptException(e.toString());
+    }
   }
 
   // Property Mode
@@ -140,73 +162,29 @@
   // ----------
   public com.lanvebex.KnowledgeInterfaces.Length Length1() throws ScriptException
   {
-    try
-    {
-      Object args[] = new Object[0];
-      Class types[] = new Class[0];
-      Object ret[] = _rmiStub.invoke("Length1",types,args);
-      // The returned object is converted by fromRMIObject and then cast; a result that is not a
-      // Length throws ClassCastException.
-      return (Length) CATBaseDispatchRMI.fromRMIObject(ret[0]);
-    }
-    catch(RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    // A value that is not a Length makes the cast throw ClassCastException.
+    return (Length) readObjectProperty("Length1");
   }
 
   // Property Length2
   // ----------
   public com.lanvebex.KnowledgeInterfaces.Length Length2() throws ScriptException
   {
-    try
-    {
-      Object args[] = new Object[0];
-      Class types[] = new Class[0];
-      Object ret[] = _rmiStub.invoke("Length2",types,args);
-      return (Length) CATBaseDispatchRMI.fromRMIObject(ret[0]);
-    }
-    catch(RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    return (Length) readObjectProperty("Length2");
   }
 
   // Property Angle
   // ----------
   public com.lanvebex.KnowledgeInterfaces.Angle Angle() throws ScriptException
   {
-    try
-    {
-      Object args[] = new Object[0];
-      Class types[] = new Class[0];
-      Object ret[] = _rmiStub.invoke("Angle",types,args);
-      // Unlike the enum getters, the result goes through fromRMIObject and is cast to Angle
-      // instead of being decoded from an Integer code.
-      return (Angle) CATBaseDispatchRMI.fromRMIObject(ret[0]);
-    }
-    catch(RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    return (Angle) readObjectProperty("Angle");
   }
 
   // Property ElementsToChamfer
   // --------------------------------------------
   public com.lanvebex.InfInterfaces.References ElementsToChamfer() throws ScriptException
   {
-    try
-    {
-      Object args[] = new Object[0];
-      Class types[] = new Class[0];
-      Object ret[] = _rmiStub.invoke("ElementsToChamfer",types,args);
-      // The returned collection is converted by fromRMIObject before the cast to References.
-      return (References) CATBaseDispatchRMI.fromRMIObject(ret[0]);
-    }
-    catch(RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    return (References) readObjectProperty("ElementsToChamfer");
   }
 
   // Method AddElementToChamfer
